When a request fails and the error body is unreadable, isn't valid JSON, or is an array that doesn't fit ErrorResponse, onFailure receives code -1 and the exception raised while handling the body. The error code and cause given by the caller are lost. If there is no response or no body text at all, onFailure is never called and the screen hears nothing about the failure. In all these cases onFailure should be called once, on the main thread, with the code, message and throwable the caller supplied. Bodies that do carry an ErrorResponse should be reported as today.

The failure path tries to get something better than the caller's own description of the error. It parses the body, and if an ErrorResponse comes out, that wins. The question is what happens when nothing useful comes out, and at present the answer depends on where the attempt breaks down. Inside dealErrorObject, an empty array, a JSON null and an object that can't be mapped all end in onFailure with code, msg and e as they were passed in. That is the sensible fallback, and I take it as the intended rule.

The two sendFailureMessage variants don't follow that rule. Each has a catch around the body handling that posts onFailure with a literal -1 and with the exception just caught. msg survives, but code and e do not. The exception describes a problem with our attempt to interpret the error body, which is secondary. The receiver wants to know why the request failed, and it gets a JSON syntax error instead.

Take a call with status 502, code 502, message "Bad Gateway", an IOException as the cause, and a body cut off after {"message":. Gson throws on the truncated text, so the present catch delivers status 502, code -1, "Bad Gateway" and the Gson exception. With the new lines the same input delivers status 502, code 502, "Bad Gateway" and the IOException. An array such as ["x"] goes the same way: converting it to a list of ErrorResponse throws out of dealErrorObject into that same catch, so it also switches from -1 to the caller's values.

The read failure in sendSuccessMessage shows the lost cause most plainly. If string() throws there with the message "timeout", the handler passes -1, "timeout", the exception and the same Response on. The failure path then reads the body a second time, and if that read throws as well, the second exception is what onFailure sees. The code is -1 either way, because that is what is passed in, but the throwable is the wrong one. Afterwards the receiver gets the timeout itself. The comment at that spot describes the old outcome, so it has to be reworded, and so does the Javadoc that promises code -1 for a missing or unreadable body.

The other gap is quieter and arguably worse. Both variants do all their work under a check that the response, or the text, is not null, and neither has an else. Calling the first one with a null Response, code 5 and message "no network" currently produces no onFailure at all. A request that fails before any response exists is exactly the case where there is nothing to hand over, so the client probably passes null there, though that still has to be checked. With an else that posts the caller's values, the receiver gets 5, "no network" and the original throwable.

I considered only replacing -1 with code and exception with e in the two catches and adding two more posted Runnables for the null cases. That would work, but the file would then hold seven copies of the same five-line block, and the present bug is precisely that some copies drifted from the others. So I'd rather have one private method, postCallerFailure, that posts the caller's failure, and send every fallback through it, including the three in dealErrorObject that are already right. Those three keep their behaviour, since the method posts the same call with the same arguments on the same handler.

Another option is to have the Response variant read the text and delegate to the String variant. It is tidy, but it reshapes the flow and the log lines around it for no gain in behaviour, so I leave the two variants side by side.

The body exception should not vanish completely, because a malformed error body is worth seeing while debugging. In the Response variant I append it to the existing "33" log line. That line now runs on the calling thread before the post instead of after onFailure inside the Runnable, which only affects log order. In the String variant I don't log it: its text has usually just failed to parse as T, and that exception is already travelling as e.

There is one consequence for receivers. The throwable in these cases used to be always non-null, because it was the caught exception. Now it is whatever the caller passed, which may be null for a plain HTTP error. That is already so whenever dealErrorObject falls back, so an implementation has to cope with it anyway, but an onFailure that dereferences the error without a check deserves a look. The same goes for any code comparing errorCode with -1 to detect an unparseable error body.

Tests should pin down the arguments reaching onFailure, with a code other than -1 so the difference shows: truncated JSON, ["x"], a Response whose body read throws, and null for both the Response and the text. Each should give exactly one callback with the passed code, msg and the same throwable instance. An object body with its own code and message should still override the first two, and an empty array should still report the caller's values.

@@ -129,7 +129,7 @@
 
         } catch (Exception e) {
             // The Response is passed on, and the failure path reads its body again; if that second
-            // read throws, onFailure gets this message with the new exception and code -1.
+            // read throws as well, onFailure still gets this message, this exception and code -1.
             sendFailureMessage(statusCode, -1, headers, e.getMessage(), e, result);
             return;
         }
@@ -181,8 +181,8 @@
 
     /**
      * Reads the error body and parses it as a generic Object so dealErrorObject can tell an array
-     * from an object; a missing or unreadable body ends in onFailure with code -1 and the original
-     * msg.
+     * from an object; a missing response, or a body that can't be read or parsed, ends in onFailure
+     * with the caller's code, msg and e.
      */
     @Override
     public void sendFailureMessage(final int statusCode, final int code, final Headers headers, final String msg, final Throwable e, Response result) {
@@ -193,14 +193,14 @@
                 Object obj = gson.fromJson(responseBody, Object.class);
                 dealErrorObject(obj, statusCode, code, headers, responseBody, e, msg);
                 LogUtil.e("-------sendFailureMessage 22-------");
-            } catch (final Exception exception) {
-                _handler.post(new Runnable() {
-                    public void run() {
-                        onFailure(statusCode, -1, headers, msg, exception);
-                        LogUtil.e("-------sendFailureMessage 33-------");
-                    }
-                });
-            }
+            } catch (Exception exception) {
+                // This exception only says why the error body was no help, so it is logged and the
+                // caller's own failure is reported.
+                LogUtil.e("-------sendFailureMessage 33-------" + exception);
+                postCallerFailure(statusCode, code, headers, msg, e);
+            }
+        } else {
+            postCallerFailure(statusCode, code, headers, msg, e);
         }
     }
 
@@ -217,16 +217,26 @@
                 Object obj = gson.fromJson(responseBody, Object.class);
 
                 dealErrorObject(obj, statusCode, code, headers, responseBody, e, msg);
-            } catch (final Exception exception) {
-                _handler.post(new Runnable() {
-                    public void run() {
-                        onFailure(statusCode, -1, headers, msg, exception);
-                    }
-                });
-            }
-        }
-    }
-
+            } catch (Exception exception) {
+                postCallerFailure(statusCode, code, headers, msg, e);
+            }
+        } else {
+            postCallerFailure(statusCode, code, headers, msg, e);
+        }
+    }
+
+
+    /**
+     * Reports the failure exactly as the caller described it. Every case in which the body yields
+     * no ErrorResponse ends here.
+     */
+    private void postCallerFailure(final int statusCode, final int code, final Headers headers, final String msg, final Throwable e) {
+        _handler.post(new Runnable() {
+            public void run() {
+                onFailure(statusCode, code, headers, msg, e);
+            }
+        });
+    }
 
     /**
      * 解析返回的错误信息并回调失败
@@ -261,11 +271,7 @@
                     }
                 });
             } else {
-                _handler.post(new Runnable() {
-                    public void run() {
-                        onFailure(statusCode, code, headers, msg, e);
-                    }
-                });
+                postCallerFailure(statusCode, code, headers, msg, e);
             }
         } else {
             try {
@@ -282,18 +288,10 @@
                         }
                     });
                 } else {
-                    _handler.post(new Runnable() {
-                        public void run() {
-                            onFailure(statusCode, code, headers, msg, e);
-                        }
-                    });
+                    postCallerFailure(statusCode, code, headers, msg, e);
                 }
             } catch (Exception ex) {
-                _handler.post(new Runnable() {
-                    public void run() {
-                        onFailure(statusCode, code, headers, msg, e);
-                    }
-                });
+                postCallerFailure(statusCode, code, headers, msg, e);
             }
         }
     }
